When a user without the WeChat app picks WeChat pay or WeChat mini program pay in the speech-to-text package screen, nothing useful happens. An order is still created on the server, and the hand-off to WeChat then fails silently. For the mini program channel the user is also left on the H5 confirmation screen, waiting for a payment that cannot start. Both WeChat channels should check up front that the app is installed. If it is missing, the user should get a clear message and be free to choose another channel, and no order should be made.

Today every channel callback in showPayPopup goes straight to mPresenter.makeOrderOfSwitch with its pay type code. WeChat app pay is "1" and the mini program is "9". When the order comes back, onOrderMade routes "1" to payByWechat. That method sets paid to true and calls api.sendReq with a PayReq built from the order string. Code "9" first opens H5PayConfirmActivity and then sends a WXLaunchMiniProgram request. Nothing on either path asks whether WeChat is present on the device. If it is not, sendReq has nothing to talk to, so the request most likely just goes nowhere and the user gets no feedback.

The harm differs between the two channels. With "1", a server-side order now exists that can never be paid. paid also stays true until some later onPayFinished, and that callback will probably never come for this order. With "9", the user sits on the confirmation screen that onOrderMade opened before the mini program launch, and that launch never happens. The Alipay path already has a comparable message: handlePayResult shows toast_no_alipay for status "4000". WeChat has nothing like it.

The right place to catch this is before the order is made, inside the onWechatPay and onWechatMiniPay callbacks. I could check inside payByWechat or in the "9" branch of onOrderMade instead. By then, though, the order already exists and the confirmation screen is already on its way up, which is exactly what I want to avoid. Checking in the callbacks keeps onOrderMade and payByWechat as they are, apart from one small reuse. The other four channels stay untouched, because none of them depends on the WeChat app.

For the check I want a small helper. It builds an IWXAPI through WXAPIFactory.createWXAPI and asks isWXAppInstalled. If that returns true, the helper returns true. Otherwise it shows a toast saying WeChat is not installed and suggesting another channel, then returns false. The app id for createWXAPI comes from PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN).getAppid(), the same source onOrderMade already uses for the mini program. I move that lookup into a second small method so both places read the id the same way. payByWechat keeps using the appid from the order string, because the PayReq has to carry the id the server signed for.

Some edge cases. The callback just returns when the helper says no, so the popup's own dismiss behaviour stays as PayPopup defines it. If the popup probably closes itself on a channel tap, the user simply opens it again and picks something else. The installed check most likely does not depend on the app id being right, so a missing or odd id in PlatformConfig does not turn into a false "not installed". The isFastRepeatClick guard and the login redirect in onViewClicked run before showPayPopup, so they behave exactly as today. The showPayPopup javadoc lists the channel codes, and I extend it to say that the two WeChat channels check for the app first.

Here is one concrete case, on a device without WeChat where the user taps the WeChat channel. Today that sends makeOrderOfSwitch(goodsId, "1"). onOrderMade then stores the order_sn in orderSn, and payByWechat sets paid to true and sends a PayReq that nothing receives. Afterwards the order exists, orderSn is set and the screen gives no feedback. After the change the helper returns false, the toast appears, makeOrderOfSwitch is never called and orderSn keeps its previous value.

The second case is the same device with the mini program channel. Today makeOrderOfSwitch(goodsId, "9") runs, H5PayConfirmActivity opens with createArguments(bean, "9"), and the WXLaunchMiniProgram request goes nowhere. After the change the same toast shows, and neither the order nor the confirmation screen appears. On a device with WeChat installed the helper returns true, and both channels go on to make their order exactly as they do now.

A test should cover a device without WeChat, which a Robolectric run is by default. Tapping the WeChat channel in payPopup should leave orderSn null and show the toast, and the mini program channel should do the same. The existing Ali H5 tap should still end with orderSn set, since that channel never reaches the new check.

@@ -277,7 +277,8 @@
      * The channel flags are read only when the popup is first built, so later changes to them do
      * not reach a reused popup. The listener is replaced on every call so it orders the goodsId
      * passed in now. Each channel maps to a pay type code: WeChat 1, Alipay 2, WeChat H5 6, Ali H5
-     * 7, WeChat mini program 9, Ali scan 10.
+     * 7, WeChat mini program 9, Ali scan 10. The two WeChat app channels (1 and 9) first check that
+     * the WeChat app is installed; without it a toast is shown and no order is made.
      */
     public final void showPayPopup(String goodsId) {
         if (payPopup == null) {
@@ -292,6 +293,9 @@
 
             @Override
             public void onWechatPay() {
+                if (!checkWechatInstalled()) {
+                    return;
+                }
                 mPresenter.makeOrderOfSwitch(goodsId, "1");
             }
 
@@ -317,6 +321,9 @@
 
             @Override
             public void onWechatMiniPay() {
+                if (!checkWechatInstalled()) {
+                    return;
+                }
                 mPresenter.makeOrderOfSwitch(goodsId, "9");
             }
         });
@@ -337,7 +344,7 @@
         } else {  //H5  打开新界面显示支付结果
             startActivity(H5PayConfirmActivity.class, H5PayConfirmActivity.createArguments(bean, payType));
             if (payType.equals("9")) {
-                String wechatAppId = PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN).getAppid();
+                String wechatAppId = getWechatAppId();
                 //通过WXAPIFactory工厂，获取IWXAPI的实例
                 IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), wechatAppId);
                 //拉起小程序
@@ -460,6 +467,23 @@
         }
     }
 
+    /**
+     * WeChat app pay and mini program pay both need the WeChat app. When it is missing the user is
+     * told so and false is returned, so no order is made that could never be paid.
+     */
+    public final boolean checkWechatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), getWechatAppId());
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        showToast("未安装微信，请选择其他支付方式");
+        return false;
+    }
+
+    public final String getWechatAppId() {
+        return PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN).getAppid();
+    }
+
     public final void refreshUserHeader() {
         Glide.with(getActivity())
                 .load(AppPreferences.getIconUrl())
